The loading dots ignore the size and padding a layout gives them. Padding has no effect, and a fixed or match_parent size is overridden by the view's own fixed one. The view should honour both, stay within the limits its parent sets, and centre the row of dots in the space inside the padding. Wrap_content without padding should look as it does now wherever the row fits.

onMeasure computes one width and one height from pointNum, circleRadius and space, and passes them straight to setMeasuredDimension. It never reads widthMeasureSpec or heightMeasureSpec, so an EXACTLY spec from a fixed size or match_parent is dropped, and so is an AT_MOST limit. Padding is missing from both sums. onDraw has the matching gap: the first centre is always at circleRadius on both axes, so padding would not move the dots even if the measured size allowed for it. Both methods therefore have to change together. Otherwise a larger view would leave the dots stuck in its top left corner.

For measuring, I add the padding to the natural row size and pass each result through resolveSize, which the View class already provides. It returns the spec's size for EXACTLY, caps the natural size for AT_MOST and leaves it alone for UNSPECIFIED. Reading the modes by hand would only repeat that logic. For drawing, I centre the row inside the padding. Keeping it at the left and top edges would be simpler, but spare space would then fall on one side only, which looks wrong for a loading indicator. onDraw and onMeasure both need the row width, so it goes into one small private function and the two cannot drift apart.

Take a density where 1 dp is 1 px, so the radius is 2 and the gap is 5. With wrap_content, enough room and 8 px of padding on every side, the present code reports 40 by 4 and puts the centres at x = 2, 11, 20, 29 and 38, with y = 2. The new code reports 56 by 20 and puts them at 10, 19, 28, 37 and 46, with y = 10. With an exact size of 100 by 24 and no padding, the present code still reports 40 by 4. The new code reports 100 by 24, with the centres running from 32 to 68 and y = 12.

Without padding and with room to spare, wrap_content still measures 40 by 4. The left offset is then 0 and the vertical centre is 2, so the picture is unchanged. If the parent allows less than the row needs, the view now accepts the smaller size. The offset becomes negative and the row overflows equally at both ends, where the parent probably clips it. I do not shrink the dots for that case, because their size is a fixed part of the look.

Two layout bindings hold this view: a default refresh header and a home refresh top view. Any layout that already sets a fixed size, match_parent or padding on it will now look different, so both still have to be checked. A test should measure the view with EXACTLY, AT_MOST and UNSPECIFIED specs, with and without padding, and compare the measured sizes. It should also draw to a bitmap to confirm that the dots are centred and that the unpadded wrap_content picture stays the same.

@@ -120,23 +120,36 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // The row is centred in the area inside the padding. rowLeft is 0 when the view has no
+        // padding and is exactly as wide as the row.
+        val rowLeft = paddingLeft + (width - paddingLeft - paddingRight - rowWidth()) / 2f
+        val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
         for (i in 0 until pointNum) {
             if (i == currentCount && showAnim) {
                 paint.color = selectColor
             } else {
                 paint.color = normalColor
             }
-            // Centres sit at circleRadius + i * (space + 2 * circleRadius). With a 2 dp radius and
-            // 5 dp space, they fall at 2, 11, 20, 29 and 38 dp.
-            canvas.drawCircle(circleRadius.toFloat() + i * (space + circleRadius * 2), circleRadius.toFloat(),
+            // Centres sit at rowLeft + circleRadius + i * (space + 2 * circleRadius). With a 2 dp
+            // radius and 5 dp space, they fall at 2, 11, 20, 29 and 38 dp from rowLeft.
+            canvas.drawCircle(rowLeft + circleRadius + i * (space + circleRadius * 2), centerY,
                 circleRadius.toFloat(), paint)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The width is five diameters plus four gaps, 5 * 4 + 4 * 5 = 40 dp, and the height is one
-        // diameter, 4 dp.
-        val width = pointNum * circleRadius * 2 + (pointNum - 1) * space
-        setMeasuredDimension(width, circleRadius * 2)
+        // The natural size is the row of dots plus the padding. resolveSize replaces it with an
+        // exact size from the parent, or caps it at the parent's limit.
+        val desiredWidth = paddingLeft + rowWidth() + paddingRight
+        val desiredHeight = paddingTop + circleRadius * 2 + paddingBottom
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    private fun rowWidth(): Int {
+        // Five diameters plus four gaps, 5 * 4 + 4 * 5 = 40 dp.
+        return pointNum * circleRadius * 2 + (pointNum - 1) * space
     }
 }
